On the bookshelf, the delete mark in a cover's top-right corner reacts to where the finger lifts, not to where the tap began. If a user presses on the cover, slides onto the mark and lets go, the book is deleted. That is an accidental and irreversible action. The cover's normal press handling is also cut off halfway through that gesture. A delete should happen only for a tap that both starts and ends on the shown mark. Any gesture that starts elsewhere should reach the cover's ordinary touch handling in full, even if it passes over the mark.

Today onTouchEvent decides everything per event. For each MotionEvent it tests whether the point lies strictly inside dstDeleteFlagDraw and whether showDeleteFlag is on and a listener is set. If all of that holds, it consumes the event and, when the action is ACTION_UP, calls OnDelete. Otherwise the event goes to super.onTouchEvent. Nothing remembers where the gesture started. The only question asked is whether this particular event happens to fall on the mark.

That causes two problems. The first is the wrong deletion. Take a finger that goes down in the middle of the cover, moves up and right onto the mark, and lifts there. The DOWN is outside the rectangle, so ImageView gets it. The MOVE events that reach the mark are swallowed, and the UP on the mark triggers OnDelete. A drag that the user probably meant as a scroll or a cancelled tap removes a book. In the adapter, the listener probably goes straight on to delete by position, so nothing stands between the slip and the loss.

The second problem is the broken gesture in ImageView. In that same example the superclass saw ACTION_DOWN but never the matching ACTION_UP, because the mark took it. The view is then probably left in its pressed state, with a pending long-press check still queued. A long click may even fire later for a gesture that has already ended. A view should pass the whole event stream to one owner. Splitting a stream between the mark and the superclass part-way through cannot be right.

The fix is to decide ownership once, on ACTION_DOWN, and keep that decision until the gesture ends. I want a boolean that records whether the current press began on the delete mark. On DOWN it becomes true only if the mark is shown, a listener is set, and the point is on the mark. If it is true, the mark consumes every later event of the gesture. If it is false, every later event goes to super.onTouchEvent, wherever the finger travels. On UP the flag is cleared, and OnDelete fires only if the lift point is also on the mark and the mark is still shown with a listener. On ACTION_CANCEL the flag is cleared without deleting.

I also considered a smaller fix: keep the current structure and just refuse to delete unless the DOWN was on the mark. That would stop the wrong deletion but not the second problem. MOVE and UP events over the mark would still be taken from a gesture that ImageView began. So the consumption has to follow the recorded owner, not the current coordinates. I also considered adding a touch slop, but it does not fit here. The mark is a small fixed rectangle, and the "lifted on the mark" rule is the same one the platform's own buttons use.

The bounds test is now needed in two places, on DOWN and on UP. I will move it into a small private helper rather than write the four comparisons twice. The helper keeps the strict comparisons exactly as they are, so a touch exactly on an edge still misses, as before. dstDeleteFlagDraw is still recomputed in onDraw, so before the first draw it is all zero and the helper cannot match. That is the same as today.

Here is one example with the new lines. Take the press on the cover, slide onto the mark and lift, as above. DOWN is off the mark, so the flag is false and the event goes to the superclass. The MOVE and UP also go to the superclass, because the flag is false. OnDelete is never called, and ImageView sees a complete gesture it can finish normally. Under the present lines, the same sequence calls OnDelete once and withholds the UP from ImageView.

A second example is a press that starts on the mark, slides off and lifts on the cover. Today the DOWN and the moves on the mark are consumed. The moves off the mark and the final UP go to the superclass, which never saw a DOWN, and no delete happens. With the new lines the flag is true from the DOWN, so every event including the UP is consumed. The UP point fails the helper, so again no delete happens, and ImageView is not handed half a gesture. If the finger slides off and back onto the mark before lifting, the delete happens, unlike a platform button, which drops its pressed state once the finger leaves it.

For the switch I will keep using getAction(), as the file already does. Secondary-pointer actions carry index bits in that value, so they fall to the default branch. There they are consumed if the mark owns the gesture and passed on otherwise, which is the consistent choice. MOVE needs no case of its own for the same reason. If setShowDeleteFlag(false) or a null listener arrives mid-press, the UP re-checks both conditions, so a hidden mark still cannot delete. The rest of that gesture is still consumed, so ownership never changes half-way through.

Nothing callers use changes shape. setOnDeleteBookClickListener, setShowDeleteFlag and the OnDelete signature stay as they are. The adapter still receives the view and reads getPosition. A tap that goes down and up on the shown mark still produces exactly one OnDelete call. The existing test that installs a counting listener and shows the mark probably dispatches such a tap, so it should still count one. The only behaviour a caller can notice is that gestures not starting on the mark no longer delete. I will also update the listener's doc comment to say when it fires, and describe the new field so the gesture rule is written down next to the state.

A test should pin down four sequences after the view has been laid out and drawn with the mark shown. DOWN and UP inside the mark should give one delete. DOWN outside and UP inside should give none. DOWN inside and UP outside should give none. DOWN inside followed by CANCEL should give none. A fifth case, with the mark hidden between DOWN and UP, should also give none. It would also be worth asserting that the gesture starting outside the mark reaches the superclass. For example, a click listener on the view should fire for DOWN and UP on the cover, and a gesture that merely ends over the mark should not leave the view pressed.

@@ -80,6 +80,12 @@
 	 * can never match.
 	 */
 	private Rect dstDeleteFlagDraw = new Rect(0, 0, 0, 0);
+	/**
+	 * True while the current gesture began on the shown delete mark. It is decided on
+	 * ACTION_DOWN, so the mark either owns a whole gesture or none of it, and cleared on
+	 * ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean deletePressed = false;
 
 	private long totalsize = 0;
 	private long cursize = 0;
@@ -359,25 +365,53 @@
 		}
 	}
 
+	/**
+	 * Strict comparisons ignore touches exactly on the edge of the delete mark.
+	 */
+	private boolean isOnDeleteFlag(float x, float y) {
+		return dstDeleteFlagDraw.left < x && x < dstDeleteFlagDraw.right && dstDeleteFlagDraw.top < y
+				&& y < dstDeleteFlagDraw.bottom;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		float x = event.getX();
 		float y = event.getY();
 
-		// Strict comparisons ignore touches exactly on the edge. The test runs for every event
-		// action passed in; the mark takes them all, and deletes once, when the finger lifts.
-		if (dstDeleteFlagDraw.left < x && x < dstDeleteFlagDraw.right && dstDeleteFlagDraw.top < y
-				&& y < dstDeleteFlagDraw.bottom && showDeleteFlag && deleteBookClickListener != null) {
-
-			// Only the lifting of the finger deletes. Down and move events inside the mark are
-			// still consumed.
-			if (event.getAction() == MotionEvent.ACTION_UP)
-				deleteBookClickListener.OnDelete(this);
-			return true;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The mark owns the gesture only when the finger lands on it while it is shown and
+			// someone listens. Otherwise ImageView gets the whole gesture.
+			deletePressed = showDeleteFlag && deleteBookClickListener != null && isOnDeleteFlag(x, y);
+			if (deletePressed)
+				return true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (deletePressed) {
+				deletePressed = false;
+				// Deletes once, and only when the finger also lifts on the mark. Lifting
+				// elsewhere abandons the tap.
+				if (showDeleteFlag && deleteBookClickListener != null && isOnDeleteFlag(x, y))
+					deleteBookClickListener.OnDelete(this);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (deletePressed) {
+				deletePressed = false;
+				return true;
+			}
+			break;
+		default:
+			// Moves and other actions follow whoever owns the gesture, wherever the finger is.
+			if (deletePressed)
+				return true;
+			break;
 		}
 
-		// Outside the delete mark the event reaches ImageView, so normal click handling continues.
+		// Gestures that began outside the delete mark reach ImageView in full, so normal click
+		// handling continues even if the finger passes over the mark.
 		return super.onTouchEvent(event);
 	}
 
@@ -458,6 +492,7 @@
 
 	/**
 	 * Receives this view itself, so the caller can use getPosition to find which book to delete.
+	 * Called once per tap that both starts and ends on the shown delete mark.
 	 */
 	public interface OnDeleteBookClickListener {
 
